Failure callbacks can reach the game looking like something they are not. The init, login and switch-account failure paths pass the caller's code straight through. If that code equals the success code of the same callback (1 for init, 4 for login), the game takes a failure for a success, and after login it gets null user data. Failures also often arrive with an empty or missing message, and a pay failure can hand the game a null order or product id. Failures should always read as failures, carry a readable message, and give the game non-null ids.

The class documentation states the contract for failures plainly. Init success is reported with CODE_INIT_SUCCESS, which is 1. Login and switch-account success use CODE_LOGIN_SUCCESS, which is 4. "A failure passes the caller's code." InitFail, LoginFail and SwitchingLoginFail each take an int code and a String msg and forward both unchanged to SollaFenSDKInitCallBack, SollaFenSDKLoginCallBack or SollaFenSDKSwitchLoginCallBack. The game is left to tell success from failure by the code alone. The game-side bridge does that by switching on CODE_INIT_SUCCESS and CODE_LOGIN_SUCCESS.

That design has a weak point. Nothing stops a failure code from being numerically equal to the success code. LoginFail is fed with a server result code and its description from the data collector, and SwitchingLoginFail is fed with a code from the account layer. Neither path is probably limited to values that avoid 4. If a failure ever carries 4, the game reads SollaFenSDKLoginCallBack(4, msg, null) as a successful login and then works with null user data. For init, a failure carrying 1 would mark the channel as ready in the game's eyes while isChannelsInitSuccess has just been set to false. That is the worst kind of wrong result, because it is silent.

The second gap is the message. One known caller reports a channel init failure as InitFail(2, ""). The game then gets an empty string as the reason, which is useless for a dialog or a log. A null message is just as possible from a server description. That is riskier, because a game that shows or concatenates the message may stumble over it.

Pay failures have a related problem. The three-argument PaymentFail documents orderId as "" when no order was made. payResult then hands pbId and orderId to SollaFenSDKPayCallBack as given. A caller that passes null instead of "" breaks that documented promise, and the game gets a null where it was told to expect a string. The other pay paths already produce "" rather than null when there is no charge info, through currentPropId and currentOrderId. So "" is the established convention for "no id".

My plan is to fix these at the one place every result passes through, this class, rather than in each channel. Each channel could be audited to never pass a colliding code or an empty message. But the class exists to translate channel results into the game's contract, and new channels would bring the same risk again. The other fix the code suggests is to renumber the success codes so they cannot collide. That is out of the question, because the game compares against 1 and 4 and those values are its protocol.

For the colliding code I add a private constant CODE_FAIL_UNKNOWN with the value -1. I also add a small helper, failCode(code, successCode, callback). It returns the code unchanged unless it equals the success code of that callback. In that case it logs the substitution with Logs.f and returns -1. I pick -1 because it is not a success code of any callback here. It is also distinct from the pay codes 11 to 16, and it plainly reads as "failed, reason unknown". The check is per callback on purpose. Code 4 is only dangerous for login and switch-account, and code 1 only for init. A login failure with code 1 is not ambiguous and stays as it is. Code 0 also stays as it is: it is CODE_LOGOUT_SUCCESS and CODE_EXIT_GAME, but those belong to other callbacks.

For messages I add failMessage(msg, defaultMsg), which returns the default when msg is null or only whitespace. I use msg.trim().length() == 0 so that it works on any Java level the SDK targets. The defaults mirror the success texts already in the class: "init fail", "login fail", "switch account fail" and "bind fail". A non-blank message from the caller is always kept as it is, so a real server description is never overwritten.

The substitution happens before runOnMain, into final locals named reportedCode and reportedMsg, which the Runnable then uses. This keeps the parameters as they are. It also means the log line at the top of each method still shows what the caller actually passed. That matters when tracing which server answer caused a -1.

The same message default applies to the failure branch of AccountBindListener, which calls SollaFenBindFail with the caller's msg. I leave its success branch alone. One known caller passes a session id as the message on bind success, and that value must reach the game unchanged even in odd cases.

For the three-argument PaymentFail, I turn a null pbId or orderId into "" before calling payResult, and I extend its documentation to say so. The reason mapping through payFailCode stays as it is. It already turns any reason other than 13 or 103 into CODE_PAY_FAIL, so a reason of 11 cannot pass as a pay success. The one-argument PaymentFail needs nothing, because it takes its ids from currentPropId and currentOrderId, which already return "" when there is no charge info.

Two examples show the difference. With LoginFail(4, "token expired"), the present code makes the listener receive SollaFenSDKLoginCallBack(4, "token expired", null), which the game treats as a successful login. With the new code the listener receives (-1, "token expired", null), and Logs.f records that 4 was replaced. With InitFail(2, ""), the game now gets (2, "") and afterwards gets (2, "init fail"). The code 2 is untouched because it does not collide with 1. A third case is PaymentFail(-4, null, "p1"). Today the game gets SollaFenSDKPayCallBack(12, "p1", null). Afterwards it gets (12, "p1", "").

The class documentation says a failure passes the caller's code. That becomes false for exactly one value per callback, so I extend the sentence to say that a failure code equal to the success code becomes -1 and that a failure without a message gets a short default. The constant's own comment states why it exists. Everything that callers rightly pass today still gets the same delivery. InitFail(2, "") keeps code 2. SwitchingLoginFail with a non-colliding code is unchanged. The bind success path is unchanged. Only colliding codes, blank or null failure messages, and null pay ids change.

Tests should pin down the boundaries. InitFail(1, x) must deliver -1, while LoginFail(1, x) must deliver 1. LoginFail(4, x) and SwitchingLoginFail(4, x) must deliver -1. A non-blank message such as " a " must come through untouched, including its spaces, while "", "   " and null must become the default. AccountBindListener(false, 5, null) must deliver SollaFenBindFail(5, "bind fail"), and AccountBindListener(true, 0, "") must still deliver SollaFenBindSuccess(0, ""). The three-argument PaymentFail must never pass a null id. The isIsExecutePay flag must still be cleared for every pay result, which stays true because the normalisation happens before the unchanged payResult call.

@@ -23,6 +23,8 @@
  * Result codes given to SollaFenSDKListener:
  * init success {@link #CODE_INIT_SUCCESS} (a failure passes the caller's code);
  * login / switch-account success {@link #CODE_LOGIN_SUCCESS} (a failure passes the caller's code);
+ * a failure code equal to the success code of the same callback becomes -1, and a failure without a
+ * message (null or blank) gets a short default message;
  * pay {@link #CODE_PAY_SUCCESS}, {@link #CODE_PAY_FAIL}, {@link #CODE_PAY_CANCEL},
  * {@link #CODE_PAY_UNKNOWN} (order placed, result not known);
  * logout and exit {@link #CODE_LOGOUT_SUCCESS} / {@link #CODE_EXIT_GAME}.
@@ -46,6 +48,12 @@
      */
     private static final int PAY_REASON_USER_CANCEL = 103;
 
+    /**
+     * Code handed to the game for a failure whose own code equals the success code of the same
+     * callback, so that the game never reads a failure as a success.
+     */
+    private static final int CODE_FAIL_UNKNOWN = -1;
+
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static void runOnMain(Runnable runnable) {
@@ -64,6 +72,30 @@
         return listener;
     }
 
+    /**
+     * Keeps a failure code from reading as success: a code equal to the callback's success code
+     * becomes {@link #CODE_FAIL_UNKNOWN}, any other code is kept.
+     */
+    private static int failCode(int code, int successCode, String callback) {
+        if (code == successCode) {
+            Logs.f(TAG, "SollaFenUnionCallBack " + callback + ": failure code " + code
+                    + " equals the success code, reported as " + CODE_FAIL_UNKNOWN);
+            return CODE_FAIL_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Gives a failure without a message (null, empty or blank) a default one; any other message
+     * is kept as it is.
+     */
+    private static String failMessage(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return msg;
+    }
+
     // ------------------------------------------------------------------ init
 
     /**
@@ -86,12 +118,14 @@
     public static void InitFail(final int code, final String msg) {
         Logs.fi(TAG, "SollaFenUnionCallBack InitFail code = " + code + " msg = " + msg);
         SollaFenDataCollector.getInstance().isChannelsInitSuccess = false;
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                SollaFenSDKListener listener = getSDKListener();
-                if (listener != null) {
-                    listener.SollaFenSDKInitCallBack(code, msg);
+        final int reportedCode = failCode(code, CODE_INIT_SUCCESS, "InitFail");
+        final String reportedMsg = failMessage(msg, "init fail");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SollaFenSDKListener listener = getSDKListener();
+                if (listener != null) {
+                    listener.SollaFenSDKInitCallBack(reportedCode, reportedMsg);
                 }
             }
         });
@@ -141,12 +175,14 @@
 
     public static void LoginFail(final int code, final String msg) {
         Logs.fi(TAG, "SollaFenUnionCallBack LoginFail code = " + code + " msg = " + msg);
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                SollaFenSDKListener listener = getSDKListener();
-                if (listener != null) {
-                    listener.SollaFenSDKLoginCallBack(code, msg, null);
+        final int reportedCode = failCode(code, CODE_LOGIN_SUCCESS, "LoginFail");
+        final String reportedMsg = failMessage(msg, "login fail");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SollaFenSDKListener listener = getSDKListener();
+                if (listener != null) {
+                    listener.SollaFenSDKLoginCallBack(reportedCode, reportedMsg, null);
                 }
             }
         });
@@ -174,12 +210,14 @@
 
     public static void SwitchingLoginFail(final int code, final String msg) {
         Logs.fi(TAG, "SollaFenUnionCallBack SwitchingLoginFail code = " + code + " msg = " + msg);
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                SollaFenSDKListener listener = getSDKListener();
-                if (listener != null) {
-                    listener.SollaFenSDKSwitchLoginCallBack(code, msg, null);
+        final int reportedCode = failCode(code, CODE_LOGIN_SUCCESS, "SwitchingLoginFail");
+        final String reportedMsg = failMessage(msg, "switch account fail");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SollaFenSDKListener listener = getSDKListener();
+                if (listener != null) {
+                    listener.SollaFenSDKSwitchLoginCallBack(reportedCode, reportedMsg, null);
                 }
             }
         });
@@ -273,12 +311,12 @@
      * A pay request failed before or while its order was made.
      *
      * @param reason  the SDK's failure reason
-     * @param orderId the SDK order id, "" when none was made
-     * @param pbId    the product id the game asked for
+     * @param orderId the SDK order id, "" when none was made (null is passed on as "")
+     * @param pbId    the product id the game asked for (null is passed on as "")
      */
     public static void PaymentFail(int reason, String orderId, String pbId) {
         Logs.fi(TAG, "SollaFenUnionCallBack PaymentFail reason = " + reason + " pbId = " + pbId + " orderId = " + orderId);
-        payResult(payFailCode(reason), pbId, orderId);
+        payResult(payFailCode(reason), pbId == null ? "" : pbId, orderId == null ? "" : orderId);
     }
 
     // ------------------------------------------------------------------ exit
@@ -340,7 +378,7 @@
                 if (success) {
                     listener.SollaFenBindSuccess(code, msg);
                 } else {
-                    listener.SollaFenBindFail(code, msg);
+                    listener.SollaFenBindFail(code, failMessage(msg, "bind fail"));
                 }
             }
         });
